The presale list trusts every response completely. If a response cannot be parsed, or arrives without a product list, the screen fails inside the response callback. Nothing tells the user that the list did not load, and a bad response also replaces the last good data that the rule button reads. Tapping the rule button when no rule text is present opens an empty dialog.

Bad responses should be rejected cleanly. The goods already shown should stay. The user should get a short message saying whether the first page or a further page failed. Missing rule text should give a message rather than a blank dialog.

Today the response handler's onDo runs Gson on the response text and assigns the result straight to the presell field. Only after that does it check reloading, clear the goods and read presell.product_list.size(). None of these steps is guarded. A response of the expected shape works. Anything else goes wrong in one of two ways, and in both the user is left with nothing to read.

The first way is a type mismatch. Say the server sends "product_list":"" instead of an array. Gson then throws a JsonSyntaxException from fromJson, the exception escapes onDo, and what happens next depends on how the base callback deals with exceptions from its subclasses. Probably it crashes or is silently dropped. Either way no message appears, and the pull indicator only goes away because onFinish calls onRefreshComplete.

The second way is a response that parses but has no list. Take {"head_bg":"...","rule_html":"..."}. Gson returns a bean whose product_list is null, and that bean has already been stored in presell. On a reload the goods are then cleared, the header image is requested and the rule listener is set. After that, presell.product_list.size() throws a NullPointerException. The user sees an emptied list with no explanation.

The assignment order causes a quieter problem as well. The comment on presell says it is the latest parsed response and that the rule button reads its rule_html. Because the field is written before anything is checked, a broken response replaces a good one. So the rule dialog can lose its text because of a response that was never shown.

My approach is to parse into a local variable and decide whether the result can be used before touching any state. If fromJson throws a JsonSyntaxException, or returns null, or returns a bean with a null product_list, the handler reports the problem and returns. Otherwise the local bean becomes presell and the existing flow continues unchanged. The reloading check, the clear, the short-page test that switches the mode to Mode.DISABLED, and the append all stay as they are. Because the rejection happens before the clear, a failed reload keeps the goods already on screen. That matches the intent of the existing comment that old items stay visible until the first page arrives.

I keep the catch narrow, to JsonSyntaxException. That is the exception Gson raises when the JSON has the wrong shape, and catching it names the failure exactly. A broad catch around the whole of onDo would also swallow real bugs in the adapter or the list code, and those should surface.

The reporting goes into one small helper inside the handler so that all three rejection paths behave the same way. It logs the page number, whether the load was a reload or a next page, and the reason, using the same Logger.info call that loadNextPage already makes. It then shows a Toast. The message is different for the two loads. A failed reload says the presale list could not be loaded and asks the user to try later. A failed next page asks the user to pull up again. Next-page loads show no loading view, so without that hint the user would just see the pull indicator snap back.

The helper deliberately leaves the list mode alone. A malformed next page gives no information about whether more pages exist, so disabling pulling would be wrong. Leaving PULL_FROM_END in place lets the user retry, and onFinish still completes the refresh. The page number needs no rollback, because loadNextPage works it out from adapter.getCount() each time, and a rejected page adds nothing to that count. For the Toast context I use the handler's activity field. That keeps the call independent of whichever context field the base callback may hold.

One related detail sits in the reload branch. When head_bg is empty or null, I skip the image request rather than asking the loader to display nothing. The header keeps the size that onCreate gave it. This stays within the same concern of not acting on incomplete response data, and it costs one condition.

onFail currently only delegates to super. The base callback probably shows the error_desc already, so I do not add a second Toast there, since that would risk showing two messages for one failure. I do add a log line with the page and the kind of load, because the failure otherwise carries no page context. I also state in a comment that pulling stays enabled so a failed next page can be requested again.

showRule gets the last piece. Today a null or empty ruleHtml still builds the dialog, loads null into the WebView and sizes it to 0.6 of the screen height. That gives a large blank box with only a close button. With TextUtils.isEmpty checked first, that case logs and shows a short Toast saying there are no presale rules, then returns before any dialog is built. The rule click listener presumably passes presell.rule_html through from the handler's activity. Its code can stay as it is, because the check lives in showRule itself. The doc comment above showRule gains one sentence about this case.

Here is how the two cases come out. With the present lines, the response {"product_list":null} on a reload clears the goods and then throws a NullPointerException at size(). With the new lines, the goods keep whatever they held, presell keeps its previous value, and the log reads "presell page 1 (reload) rejected: response without product_list". The user sees the reload message. For the rule button, with rule_html absent, the present lines open an empty dialog 1152 pixels tall on a 1920-pixel screen. The new lines open no dialog and show the short notice.

The comments need the same care. The one in onDo that says presell is replaced on every response becomes false, so it now says that only a usable response replaces it. The Javadoc on the presell field changes to match, and the imports gain TextUtils, Toast and Gson's JsonSyntaxException. No names that other classes use change. PresellResponseHandler, its activity field, loadNextPage and showRule keep their signatures.

A test should feed the handler three responses: a JSONObject whose product_list is a string, one without product_list, and a valid page of ten items. For the first two it should check that adapter.goods is unchanged, presell is still the earlier bean, and the list mode is still PULL_FROM_END. For the valid page it should check that presell is replaced and ten goods are appended. Calling showRule with null and with an empty string should not show a dialog, and a non-empty string should still show one.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evmerix.inman.R;
 import cn.evmerix.inman.api.ApiCallback;
@@ -27,6 +29,7 @@
 import cn.evmerix.inman.util.ImageLoaderHelper;
 import cn.evmerix.inman.util.Logger;
 
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,7 +76,8 @@
 	private int pageSize = 10;
 	
 	/**
-	 * Latest parsed response; the rule button reads its rule_html when clicked.
+	 * Latest response that parsed into a usable product list; the rule button reads its rule_html
+	 * when clicked. A malformed response leaves it unchanged.
 	 */
 	PresellBean presell;
 
@@ -163,14 +167,31 @@
 		@Override
 		public void onDo(JSONObject response) {
 			super.onDo(response);
-			// presell is replaced on every response, including next pages, before the reloading
-			// check.
-			presell = new com.google.gson.Gson().fromJson(response.toString(), PresellBean.class);
+			PresellBean parsed;
+			try{
+				parsed = new com.google.gson.Gson().fromJson(response.toString(), PresellBean.class);
+			}catch(JsonSyntaxException e){
+				reportBadResponse("unparsable response: " + e.getMessage());
+				return;
+			}
+			if(parsed == null){
+				reportBadResponse("empty response");
+				return;
+			}
+			if(parsed.product_list == null){
+				reportBadResponse("response without product_list");
+				return;
+			}
+			// presell is replaced only by a response with a product list, including next pages,
+			// before the reloading check; a rejected response keeps the previous one.
+			presell = parsed;
 			if(reloading){
-				// Goods are cleared only once the first page arrives, so old items stay visible
-				// until then.
+				// Goods are cleared only once a usable first page arrives, so old items stay
+				// visible until then, and also after a rejected reload.
 				adapter.goods.clear();
-				ImageLoaderHelper.displayWithListener(presell.head_bg, headImage, new PresellHeadLoadListener(this));
+				if(!TextUtils.isEmpty(presell.head_bg)){
+					ImageLoaderHelper.displayWithListener(presell.head_bg, headImage, new PresellHeadLoadListener(this));
+				}
 				ruleButton.setOnClickListener(new PresellRuleClickListener(this));
 			}
 			// A page shorter than pageSize is treated as the last one, and the list mode is
@@ -188,6 +209,17 @@
 		@Override
 		public void onFail(String error_desc) {
 			super.onFail(error_desc);
+			// The list mode is left as it is, so a failed next page can be pulled for again.
+			Logger.info("presell page " + page + (reloading ? " (reload)" : " (next page)") + " failed: " + error_desc);
+		}
+		
+		/**
+		 * Rejects a response that cannot be shown: the goods already listed and the list mode stay
+		 * as they are, so the page can be requested again, and the user is told it did not load.
+		 */
+		private void reportBadResponse(String reason){
+			Logger.info("presell page " + page + (reloading ? " (reload)" : " (next page)") + " rejected: " + reason);
+			Toast.makeText(activity, reloading ? "预售列表加载失败，请稍后重试" : "更多预售商品加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -212,9 +244,15 @@
 	
 	/**
 	 * Builds a dialog that shows ruleHtml in a WebView; the dialog can be closed by tapping
-	 * outside it or by its close button.
+	 * outside it or by its close button. An empty or missing ruleHtml shows a short message
+	 * instead of a blank dialog.
 	 */
 	final void showRule(String ruleHtml){
+		if(TextUtils.isEmpty(ruleHtml)){
+			Logger.info("presell rule requested but rule_html is empty");
+			Toast.makeText(mContext, "暂无预售规则", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View view = View.inflate(mContext, R.layout.presell_rule_dialog, null);
 		WebView webContent = (WebView) view.findViewById(R.id.webContent);
